When punches, hours or dollars fail to load on a timesheet, the only way to get the failed section back is to load the whole pay period again. That fetches total hours and every accessible section, including those already on screen, and puts good data at risk for one small failure.

Let the screen ask for just the failed sections of the selected period. Everything that loaded correctly must stay untouched. A section being tried again should not keep showing its old error or old content, and sections the user has no access to must never be fetched.

The section loads sit at the end of switchPayPeriod. That job first awaits getTotalHours, and then it starts one launch for each section whose flag in totalHoursResult.referenceData.access is true. The existing comments say that these launches are not joined, and that their failure handlers only set the section error and never call loadData. A failed section therefore stays local to the period view, which is good. It also means that nothing at screen level offers a retry for that section.

The cause of the gap is structural. The code that fetches one section is reachable only through switchPayPeriod, because its conditions read totalHoursResult, which is a local of that job. A caller that wants only the punches again has to repeat the total-hours request and accept new requests for the other accessible sections as well. Under the current rules the sections are independent of each other in how they fail, but not in how they recover.

Take a period where access.punches and access.hours are true and access.dollars is false, and suppose that the punches request fails with the message "timeout" while hours load normally. Today, recovery through switchPayPeriod sends getTotalHours, then punches, then hours, which makes three requests for one missing section. If the total-hours request fails this time, the sections are not started at all, because they come after it in the same job. With the new entry point, the same situation produces one request, for punches, and the total hours and the hours list are not touched.

I separate the section loads from the total-hours step by giving them their own private function, loadSections. It takes the pay period and three Booleans, one per section. switchPayPeriod calls it with the three access flags, so a normal switch starts exactly the same loads as before, in the same order of punches, hours and dollars. The loads themselves keep their bodies and their error handling, and only the conditions in front of them change.

The alternative that the code suggests most directly is an extra parameter on switchPayPeriod that limits which sections are loaded. I reject it because that function always begins with getTotalHours, so a retry would still repeat a request that had succeeded. It would also expose the totals and the approval data to a new failure merely because punches were missing. Another option is one public retry method per section, but then the screen would have to decide which sections need a retry, although the view model already holds both the errors and the access flags.

The new public function is retryFailedSections. For each section it asks two questions: whether the access flag is true and whether the section has an error. Only sections that satisfy both are passed to loadSections as true. If no section qualifies, all three Booleans are false and no request is sent, so a caller does not need to check first.

The access flags come from the stored total hours, through current.totalHoursList. This is safer than treating an error field as proof that a section may be fetched. A section error may probably survive a switch to another period, since each section writes only its own fields. Suppose that punchesError is still "timeout" while access.punches is false for the period now selected. The error alone would suggest a punches request, but the flag makes retryPunches false, so nothing is sent and the error field keeps its value.

When total hours are missing there are no flags to consult, and the function returns without doing anything. That is the right answer for a period whose total hours failed, because the sections depend on that step and the whole period has to be loaded again. The function also returns early while state.data is null. The header comment should mention this, because the other loads have to wait for initTimesheetData.

Before the new requests start, I clear both the error and the list of every section being retried. Clearing the error makes the retry noticeable, and it also means that a quick second call finds no error and does not send the same request twice. Clearing the list matters because it might hold content from an earlier period, and without the error beside it that content would look valid. In the example, punchesList and punchesError both become null, while hoursList keeps its value. This relies on the three list properties of TimesheetData accepting null, which they probably do but which still has to be checked.

The decision and the clearing happen together under state.mutex. The header comment requires this lock for every write that copies the current data, and the reads belong inside it as well. If the flags were read before waiting for the lock, a period switch could complete in between and the retry would act on an outdated selection. Calling loadSections while holding the lock does not cause a deadlock, because it only starts jobs and never waits for them. A section that needs the mutex simply suspends until the retry releases it.

The employee id needs a small adjustment. switchPayPeriod reads employeeId for getTotalHours, and the old comment says that this same value serves every section fetch below it. Once the fetches live in loadSections, that function reads state.data!!.employee.employeeId itself. Both callers have loaded data at that point, so the assertion is as safe as the one in switchPayPeriod. I change the comment there so that it does not describe the former arrangement.

retryFailedSections returns a Job, as the neighbouring public functions do. Its own onLoadData does nothing, because the body only reads and copies state, and each section reports its failure through its own handler. Forwarding to loadData would probably bring screen-level feedback into an action that is meant to stay inside the period view. The returned job completes once the section loads have started, and not when their data has arrived, which matches how switchPayPeriod already treats them.

One limitation remains. If the user switches to another period while a retry is in flight, the late result is probably written into whatever data is current at that time, because the section bodies are unchanged. The same hazard exists today for the loads that a switch starts, so the retry does not introduce it. Solving it would change what a normal switch does, and I keep that out of this work. TimesheetScreen creates this view model, and it will need a control that calls the new function before users benefit; nothing it calls today changes its signature.

A test should first let punches fail while hours succeed, then call the retry and check that exactly one further request is sent and that it is for punches. After it succeeds, punchesError should be null and the hours list should be the same object as before. A second failure should put the message back in punchesError. Further cases should call the retry with null data, with missing total hours, without any error, and with an error on a section whose access flag is false, and each of them should send no request. A plain period switch should also be covered, to confirm that it still loads every accessible section.

@@ -7,6 +7,8 @@
  * Each section writes only its own list and error field. All writes that copy the current data go
  * through state.mutex, so concurrent loads build on the latest data instead of overwriting each
  * other. After a successful approval the selected period is reloaded through switchPayPeriod.
+ * retryFailedSections loads only the failed sections of the selected period again and, unlike the
+ * other loads, does nothing while state.data is null.
  */
 package com.raltavo.escmobile.ui.timesheet
 
@@ -109,8 +111,7 @@
             }
         },
     ) {
-        // Needs data from initTimesheetData; the same employeeId is used for every section fetch
-        // below.
+        // Needs data from initTimesheetData; loadSections reads the same employeeId again.
         val employeeId = state.data!!.employee.employeeId
         val totalHoursResult = timeEntryRepository.getTotalHours(payPeriod.payPeriodId, employeeId)
         state.mutex.withLock {
@@ -136,9 +137,29 @@
         }
 
         // Section loads are not joined here, so this job can complete while punches, hours or
-        // dollars are still loading. Their failure handlers only set the section error and never
-        // call loadData.
-        if (totalHoursResult.referenceData.access.punches) {
+        // dollars are still loading.
+        loadSections(
+            payPeriod = payPeriod,
+            loadPunches = totalHoursResult.referenceData.access.punches,
+            loadHours = totalHoursResult.referenceData.access.hours,
+            loadDollars = totalHoursResult.referenceData.access.dollars
+        )
+    }
+
+    /**
+     * Starts a separate launch for each requested section and returns without waiting for them.
+     * Their failure handlers only set the section error and never call loadData. Callers have to
+     * check the access flags first, and state.data must not be null.
+     */
+    private fun loadSections(
+        payPeriod: PayPeriod.Item,
+        loadPunches: Boolean,
+        loadHours: Boolean,
+        loadDollars: Boolean
+    ) {
+        val employeeId = state.data!!.employee.employeeId
+
+        if (loadPunches) {
             launch(
                 onLoadData = { punchesLoadData ->
                     val info = punchesLoadData.info
@@ -168,9 +189,8 @@
             }
         }
 
-        // Same pattern as punches: the access flag gates the fetch, and errors go only to
-        // hoursError.
-        if (totalHoursResult.referenceData.access.hours) {
+        // Same pattern as punches: loadHours gates the fetch, and errors go only to hoursError.
+        if (loadHours) {
             launch(
                 onLoadData = { hoursLoadData ->
                     val info = hoursLoadData.info
@@ -200,7 +220,7 @@
         }
 
         // Same pattern again for dollars, with failures reported only through dollarsError.
-        if (totalHoursResult.referenceData.access.dollars) {
+        if (loadDollars) {
             launch(
                 onLoadData = { dollarsLoadData ->
                     val info = dollarsLoadData.info
@@ -227,6 +247,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads again only those sections of the selected period that are accessible and have an
+     * error. Total hours, approval data and the other sections stay as they are. Does nothing
+     * while data or its total hours are missing, because the access flags are unknown then.
+     */
+    fun retryFailedSections(): Job = launch(
+        // Each section load reports its own failure, so this job has nothing to pass on.
+        onLoadData = { }
+    ) {
+        state.mutex.withLock {
+            val current = state.data ?: return@launch
+            val access = current.totalHoursList?.referenceData?.access ?: return@launch
+            val retryPunches = access.punches && current.punchesError != null
+            val retryHours = access.hours && current.hoursError != null
+            val retryDollars = access.dollars && current.dollarsError != null
+
+            // Clears the list together with the error, so content from an earlier load is not
+            // shown as if it were valid. A second call finds no error and sends nothing.
+            state = state.copy(
+                data = current.copy(
+                    punchesList = if (retryPunches) null else current.punchesList,
+                    punchesError = if (retryPunches) null else current.punchesError,
+                    hoursList = if (retryHours) null else current.hoursList,
+                    hoursError = if (retryHours) null else current.hoursError,
+                    dollarsList = if (retryDollars) null else current.dollarsList,
+                    dollarsError = if (retryDollars) null else current.dollarsError
+                )
+            )
+            loadSections(
+                payPeriod = current.selectedPeriod,
+                loadPunches = retryPunches,
+                loadHours = retryHours,
+                loadDollars = retryDollars
+            )
         }
     }
 
